The preferences helper can only read and write ints, longs, booleans and strings. Android's preferences also store floats and sets of strings, but code that needs either has to go around the helper to the raw preferences, or turn the value into a string and parse it back. That loses the helper's usual behaviour: a null context is tolerated, blank keys are ignored and writes are committed synchronously. Float and string-set values should be stored and read through the helper with the same guarantees. A returned set must be safe for the caller to change.

Every accessor in the helper follows one pattern. It calls getPreferences, which returns null for a null context or when opening the file fails. If that happens, a getter returns its default and a setter does nothing. Otherwise a setter gets an editor, writes the value and calls commit(), so the value is on disk before the method returns. Most setters first return early on an empty key through TextUtils.isEmpty. putString is the only exception, and its own comment says so. The types covered are int, long, boolean and String. SharedPreferences itself also offers float and Set<String>, and the helper has nothing for them.

This is a real gap in the helper's own job rather than a generic convenience. The program already keeps ratings, timestamps, counters and day records in this one preferences file, and all of them go through the helper. A fractional value, or a small set of ids such as events already sent, would today have to be formatted with putString and parsed on the way back. The other choice is to call getPreferences and use the editor by hand, which is what at least one caller already does for other reasons. Either way the caller loses the null-context handling and the blank-key rule, or has to repeat them.

I plan to add four static methods: getFloat and putFloat, and getStringSet and putStringSet. They go next to their closest relatives. getFloat sits after getInt, and putFloat goes at the end after putInt. getStringSet follows getStringOrEmpty, and putStringSet follows putString. The only other change is an import of java.util.HashSet and java.util.Set, which the set methods need. No existing method changes its signature or behaviour, so every current call keeps compiling and returning what it does now.

getFloat copies getLong's shape exactly: a ternary on the preferences, with preferences.getFloat(key, defValue) or the plain default. putFloat copies putInt. It returns early on an empty key, guards the preferences and the editor, then calls putFloat and commit(). It returns void like the other writers. I considered returning the commit result the way putString does. But putString's comment describes it as the one writer that differs, and a second boolean-returning writer would make that comment wrong. Keeping the new writers like the majority leaves that comment accurate.

The set pair needs more thought because of how Android handles sets. The documentation says the set returned by getStringSet must not be modified, and that the set passed to putStringSet should not be changed afterwards either. The framework may keep a reference to it in its in-memory map. A helper that just passes these through would give callers a trap: adding to the returned set could silently corrupt the cached value without ever reaching disk. So putStringSet copies the caller's set into a new HashSet before writing it, and getStringSet copies the stored set before returning it. The cost is one small allocation per call, which matters little for the short sets that belong in preferences.

For the default in getStringSet, I ask the preferences for the key with a null default. If a set comes back, I return a copy of it. If nothing comes back, I return the caller's defValue unchanged, and the same happens when the preferences cannot be opened. The default is not copied, because it already belongs to the caller. That also lets a caller pass null and use it to detect a missing key, which getStringOrEmpty cannot do for strings. For putStringSet with a null set, I pass null on to the editor, and Android treats that the same as removing the key. A blank key returns early, as in putLong, putInt and putBoolean.

Some cases stay as they are for all types. A key stored under a different type still makes the framework's getter throw ClassCastException. The helper does not catch that today for ints, longs or strings, and I do not want floats or sets to behave differently. Floats keep float precision, so a caller who needs a double should keep using a long or a string. Writes are still synchronous commits, so the new methods have the same main-thread cost as the old ones.

Here are some concrete values. Storing a ratio of 1.5 today means calling putString(context, "scale", "1.5") and later parsing getString(context, "scale", "1"). A missing key and an unparsable string then have to be told apart by hand. With the new methods, putFloat(context, "scale", 1.5f) followed by getFloat(context, "scale", 0f) gives 1.5f, and getFloat(null, "scale", 2f) gives 2f without touching disk. For sets, suppose putStringSet(context, "sent", s) is called with s holding "a". If the caller then adds "b" to s, getStringSet(context, "sent", null) still gives a set holding only "a". Adding to that returned set does not change what the next read returns.

Tests should check that each new getter returns its default for a null context and for a missing key. They should check that blank keys are ignored by both new writers, and that floats round-trip exactly for simple values such as 1.5f. For sets, a test should show that changing the input set after the write, or the output set after the read, does not change what a fresh read returns. It should also show that putStringSet with null removes the key, which hasKey then reports as absent.

No comment elsewhere in the file becomes false. The header still describes every method correctly, since the new ones also go through getPreferences, fall back to defaults and commit synchronously. putString's comment about being the one writer without the empty-key check stays true, because both new writers have that check.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * <p>
@@ -96,12 +99,31 @@
     }
 
     /**
+     * Returns a copy of the stored set, so callers may change it without touching the stored
+     * value. The default is returned as it is when the key is missing or the preferences cannot
+     * be opened.
+     */
+    public static Set<String> getStringSet(Context context, final String key, Set<String> defValue) {
+        SharedPreferences preferences = getPreferences(context);
+        if (preferences == null) {
+            return defValue;
+        }
+        Set<String> stored = preferences.getStringSet(key, null);
+        return stored != null ? new HashSet<String>(stored) : defValue;
+    }
+
+    /**
      * The result is boxed to Integer, although it always comes from an int lookup or the int
      * default.
      */
     public static Integer getInt(Context context, final String key, int defValue) {
         SharedPreferences preferences = getPreferences(context);
         return preferences != null ? preferences.getInt(key, defValue) : defValue;
+    }
+
+    public static float getFloat(Context context, final String key, float defValue) {
+        SharedPreferences preferences = getPreferences(context);
+        return preferences != null ? preferences.getFloat(key, defValue) : defValue;
     }
 
     /**
@@ -121,6 +143,25 @@
         return false;
     }
 
+    /**
+     * Blank keys are skipped in the same way as in putLong and putInt. The set is copied before
+     * it is written, so later changes to the caller's set do not reach the stored value. A null
+     * set removes the key.
+     */
+    public static void putStringSet(Context context, String key, Set<String> value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        SharedPreferences preferences = getPreferences(context);
+        if (preferences != null) {
+            SharedPreferences.Editor editor = preferences.edit();
+            if (editor != null) {
+                editor.putStringSet(key, value != null ? new HashSet<String>(value) : null);
+                editor.commit();
+            }
+        }
+    }
+
     public static void applyEdits(Context context) {
         SharedPreferences preferences = getPreferences(context);
         if (preferences != null) {
@@ -168,4 +209,18 @@
         }
 
     }
+
+    public static void putFloat(Context context, String key, float value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        SharedPreferences preferences = getPreferences(context);
+        if (preferences != null) {
+            SharedPreferences.Editor editor = preferences.edit();
+            if (editor != null) {
+                editor.putFloat(key, value);
+                editor.commit();
+            }
+        }
+    }
 }
